The registration screen always reports screen transitions as disabled. The flag behind `isTransitionsEnabled` is never set anywhere in the fragment, so a host that wants animated transitions into this screen cannot turn them on. Callers need a way to request transitions when they create or navigate to the fragment. That includes navigation-graph destinations, which only pass an argument bundle. When nothing is requested, the screen must behave exactly as it does now, with transitions off. The choice should also survive the fragment being recreated by the system.

Today `isTransitionsEnabled` returns the private field `transitionsEnabled`, and the comment on that field says plainly that it is never assigned in the class. The method therefore always answers false. It is an override, so the base class probably asks it when deciding whether to set up enter and exit transitions for the screen. Because of that, this screen can never take part in them. A subclass is not an option either, because the class is final.

The need is a per-instance option chosen by whoever opens the screen. On Android the natural carrier for such a choice is the fragment's argument bundle. The framework keeps arguments across process death and configuration changes, and the navigation component hands its destination arguments to the fragment the same way. A plain setter on the fragment would lose its value as soon as the system recreated the fragment through the no-argument constructor. That is why I do not want to make the field mutable from outside.

The other place the code suggests is `onCreate`, which already does all the setup: injection, view-model lookup and the action bar title. I could read the argument there and assign `transitionsEnabled`. I prefer reading it inside `isTransitionsEnabled` itself. I do not know at which point in the lifecycle the base class first calls that method. It could be in `onAttach`, in its own `onCreate` before this class's body runs, or later. Arguments are attached before the fragment is attached, so reading them on demand gives the right answer whenever the question is asked. Assigning the field at the end of `onCreate` would risk a false answer to an earlier call.

So `isTransitionsEnabled` will delegate to a small private helper, `readTransitionsArgument`, and pass the existing field as the fallback. The helper calls `getArguments()`. If there is no bundle, or the bundle does not contain the key, it returns the fallback. Otherwise it returns `getBoolean` for the key. Using `containsKey` first matters. Without it, `getBoolean` would turn a missing key into false, and that would hide the field if it ever came to hold a different default.

The key is a public constant, `ARG_TRANSITIONS_ENABLED`, with the value "transitions_enabled". It is public because a navigation graph has to declare a boolean argument under exactly this name, and Kotlin or Java callers building bundles should refer to the constant rather than repeat the string. I add a static `createArguments(boolean)` that builds the bundle. It can be passed straight to a navigation action or to `setArguments`. I also add a static `newInstance(boolean)` that creates the fragment with those arguments, for code that adds the fragment through a transaction. Both reuse the `Bundle` import that the file already has for `onCreate`, so no new import is needed.

The `newInstance` route relies on the implicit public no-argument constructor. That constructor still exists, since the class declares none, and the framework needs it for recreation anyway. `setArguments` is called on a freshly constructed fragment that has not been added yet, so the framework's rule against changing arguments after the state is saved does not apply.

Now the examples. A fragment created by the framework with no arguments gives `getArguments()` as null. Today `isTransitionsEnabled` returns false. With the new lines the helper sees null, returns the fallback `transitionsEnabled`, and that is still false. Nothing changes for existing callers. A fragment created with `newInstance(true)` has a bundle mapping "transitions_enabled" to true. Today it would still report false, and with the new lines it reports true. `newInstance(false)` reports false either way.

There is one edge case I keep as it is. If a caller puts a value of the wrong type under the key, say the string "true", then `Bundle.getBoolean` returns its default false and logs a warning. I accept that. It matches the pre-existing behaviour, and a mistyped navigation argument is usually rejected when the graph is parsed anyway. I do not try to parse strings, because that would invent a second format for the option.

Several comments need updating. The field's comment says it is never assigned, which stays true. But its claim that `isTransitionsEnabled` reports false is no longer the full story, so I reword it to describe the field as the fallback for fragments created without the argument. The class header comment describes the screen's setup and should also mention the new argument and its default, so that a reader of the header is not misled about transitions being fixed.

Nothing else in the file moves. The observers, the dispatch helpers and `onCreate` are all left alone. So is the binding in `onCreateView`, which still depends on `viewModel` having been set in `onCreate`. The option touches only how the fragment answers the transitions question, and the base class presumably acts on that answer.

A test should pin down three cases with a fragment scenario or plain instantiation. A fragment with no arguments reports false. One built with `newInstance(true)` reports true. One with `createArguments(false)` set explicitly reports false. A fourth check should recreate the fragment through the scenario's recreate call after `newInstance(true)` and confirm it still reports true. That proves the value lives in the arguments and not in transient state. It is also worth asserting that `createArguments` puts exactly the boolean under `ARG_TRANSITIONS_ENABLED`, so the navigation graph and the code agree on the key.

I also considered whether callers elsewhere could be affected. `isTransitionsEnabled` keeps its signature and its default answer. The additions are new static members, a new public constant and a private helper, and no existing name changes. Whatever the base class does with the answer stays as it is until someone opts in through the arguments.

@@ -4,7 +4,8 @@
  * model's loading, title, navigation, error, URL and details values to handlers. Private handlers
  * are reached through static dispatch helpers, while navigate and openUrl are inherited and called
  * directly. onCreateView then binds the layout to that model, relying on onCreate having set it
- * first.
+ * first. Hosts may request screen transitions through a boolean fragment argument; without it the
+ * screen keeps transitions off.
  */
 package com.fenvinia.accountsui.registration;
 
@@ -44,23 +45,51 @@
 public final class RegistrationFragment extends BaseFragment {
 
 	/**
+	 * Argument key read by isTransitionsEnabled. A navigation graph may declare a boolean argument
+	 * under this name to turn transitions on for this destination.
+	 */
+	public static final String ARG_TRANSITIONS_ENABLED = "transitions_enabled";
+
+	/**
 	 * Set at the end of onCreate; onCreateView reads it for the binding, which is why the
 	 * lifecycle order matters.
 	 */
 	private RegistrationViewModel viewModel;
 	/**
-	 * Never assigned in this class, so isTransitionsEnabled reports Java's default false.
+	 * Fallback used when the fragment was created without the transitions argument. Never
+	 * assigned in this class, so that case reports Java's default false.
 	 */
 	private boolean transitionsEnabled;
 
 	@Override
 	public boolean isTransitionsEnabled() {
-		return transitionsEnabled;
+		// Read on demand, since arguments are attached before any lifecycle call the base class
+		// might make.
+		return readTransitionsArgument(transitionsEnabled);
 	}
 
 	@Override
 	public int layoutId() {
 		return R.layout.registration;
+	}
+
+	/**
+	 * Builds the argument bundle for this screen, usable with a navigation action or setArguments.
+	 */
+	public static Bundle createArguments(boolean transitionsEnabled) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_TRANSITIONS_ENABLED, transitionsEnabled);
+		return arguments;
+	}
+
+	/**
+	 * Creates the fragment with its transitions choice stored in the arguments, so it survives
+	 * recreation by the framework.
+	 */
+	public static RegistrationFragment newInstance(boolean transitionsEnabled) {
+		RegistrationFragment fragment = new RegistrationFragment();
+		fragment.setArguments(createArguments(transitionsEnabled));
+		return fragment;
 	}
 
 	@Override
@@ -135,6 +164,15 @@
 		Navigation.findNavController(activity, R.id.nav_host).d0(R.navigation.details);
 	}
 
+	private boolean readTransitionsArgument(boolean fallback) {
+		Bundle arguments = getArguments();
+		// A missing bundle or key keeps the fallback, so existing callers see no change.
+		if (arguments == null || !arguments.containsKey(ARG_TRANSITIONS_ENABLED)) {
+			return fallback;
+		}
+		return arguments.getBoolean(ARG_TRANSITIONS_ENABLED);
+	}
+
 	private void handleLoading(boolean isLoading) {
 		// Loading state is not rendered on this screen.
 	}
